Caption cards already include a "caption of the day" label, but the adapter hides it on every bind and gives callers no way to turn it on. A screen that wants to feature one caption cannot do so without reaching into view holders. The list should let a caller mark one card as the caption of the day, or clear that mark. Only the marked card shows the label, and every other card stays as it is today. Recycled rows must never keep a stale label, and an invalid position should fail clearly rather than silently doing nothing.

Right now onBindViewHolder hides two views on every caption row: moreCaptionLayout and captionOfDayText. The comment there says nothing in the adapter makes them visible. So every CaptionViewHolder finds the label view and then keeps it hidden for good. The layout clearly plans for a highlighted caption, but the adapter offers no way to request one. A caller that wants one card featured has no supported way to do it.

The smallest useful feature is a single marked position held by the adapter. It starts as RecyclerView.NO_POSITION, meaning nothing is highlighted, so a screen that never uses the feature behaves exactly as before. The activity that builds the adapter calls new CaptionAdapter(this, captions) and later notifyItemInserted(getItemCount() - 1). The constructor stays untouched and the default leaves the label hidden, so that caller is unaffected.

I considered keeping the mark on the CaptionModel or matching by caption identity instead of by position. The model lives elsewhere and I don't want to add a field to it for a display concern. Matching by title or object identity would also mean changing how the adapter reads its list. The adapter already works purely by position in getItemViewType and onBindViewHolder, so a position fits its style. The cost is that a caller who inserts or removes items before the marked row has to set the mark again. I document that on the field. The known caller only appends at the end, so an existing mark probably never shifts in practice.

The setter does three things. First it validates. Any value other than NO_POSITION must lie within 0 to captions.size() - 1, or it throws IndexOutOfBoundsException naming the bad position. That way a wrong index shows up as an error instead of as a label that never appears. Second, if the new position equals the current one, it returns without notifying. Third, it stores the new value and calls notifyItemChanged on the previous row (if there was one and it is still inside the list) and on the new row. Only those one or two rows rebind, and at most one label is on screen at any time. I also add a getter and a clear method that sets NO_POSITION, so callers don't have to know the sentinel.

The bind change is one line. Instead of always setting captionOfDayText to GONE, it sets VISIBLE when the bind position equals captionOfDayPosition and GONE otherwise. It still runs on every bind, which matters for the same reason the old comment gives: a holder that showed the label on row 1 may be recycled for row 7, and it must hide the label there. moreCaptionLayout stays GONE on every bind. I rewrite the comment so it no longer claims that nothing makes the label visible.

Take a list of three non-null captions. Under the present lines, none of positions 0, 1 or 2 shows the label, whatever the caller wants. Under the new lines, calling setCaptionOfDayPosition(1) stores 1 and notifies row 1. Binding position 1 then compares 1 == 1 and shows the label, while positions 0 and 2 compare unequal and stay hidden. Calling setCaptionOfDayPosition(2) next notifies rows 1 and 2. Row 1 loses the label and row 2 gains it. Calling setCaptionOfDayPosition(5) on that same three-item list throws, because 5 is not below captions.size(), which is 3. The stored mark stays at 2.

Edge cases. A mark may sit on a null entry, which is a loading row. getItemViewType returns 1 there, so the holder is a LoadingViewHolder. The instanceof check in onBindViewHolder skips it, and no label shows. When the real caption later replaces that entry and the caller notifies, the label appears, which seems the right outcome. NO_POSITION is -1, and onBindViewHolder is only called with real positions from 0 upward, so the comparison never matches when nothing is marked. If the list shrinks below a stale mark, the previous-row notify is skipped, so the adapter never notifies a position that no longer exists.

The class header comment describes what the adapter does, so it gains a sentence saying one row can carry the caption-of-the-day label. The field's javadoc explains the sentinel and the position-based caveat. Nothing changes in the click handlers, the Glide loading, the hashtag split, or the ad counter. None of them depends on the label.

A test should check the following. A fresh adapter reports NO_POSITION and binds every caption row with the label GONE. After marking position 1, only that row binds with the label VISIBLE. Moving the mark notifies both the old and the new row and leaves exactly one label. Clearing restores all rows to GONE. Out-of-range values, both negative values other than NO_POSITION and values at or above the item count, throw without changing the stored mark. A recycled holder bound first at the marked position and then at another position must end with the label hidden.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills caption rows and wires their four buttons. The copy-tags and share
  * buttons put text on the clipboard and step the static AdManager.clickCount, which both handlers
  * share. They show an interstitial when that count is a multiple of AdManager.adInterval.
+ * A caller may mark one position as the caption of the day, and only that card shows the
+ * caption-of-the-day label; every other card keeps it hidden.
  */
 package app.adapters;
 
@@ -49,11 +51,54 @@
      */
     public ArrayList<CaptionModel> captions;
 
+    /**
+     * Adapter position whose card shows the caption-of-the-day label, or
+     * RecyclerView.NO_POSITION when no card is highlighted. The value is a plain position, so a
+     * caller that inserts or removes items before it has to set it again.
+     */
+    private int captionOfDayPosition = RecyclerView.NO_POSITION;
+
 
     public CaptionAdapter(Context context, ArrayList<CaptionModel> captions) {
         this.context = context;
         this.captions = captions;
 
+    }
+
+    /**
+     * Marks the card at the given adapter position as the caption of the day. Passing
+     * RecyclerView.NO_POSITION clears the mark. The previously marked row and the new one are
+     * rebound so that only one label is visible at a time.
+     */
+    public void setCaptionOfDayPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= captions.size())) {
+            throw new IndexOutOfBoundsException("Caption of the day position " + position + " is outside 0.." + (captions.size() - 1));
+        }
+        if (position == captionOfDayPosition) {
+            return;
+        }
+        int previous = captionOfDayPosition;
+        captionOfDayPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < captions.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked caption-of-the-day position, or RecyclerView.NO_POSITION if none.
+     */
+    public int getCaptionOfDayPosition() {
+        return captionOfDayPosition;
+    }
+
+    /**
+     * Removes the caption-of-the-day mark so that no card shows the label.
+     */
+    public void clearCaptionOfDay() {
+        setCaptionOfDayPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -94,10 +139,12 @@
 
             CaptionModel caption = captions.get(position);
             captionViewHolder.quoteText.setText(caption.getTitle());
-            // Both views are hidden on every bind because a recycled holder is reused across rows,
-            // and nothing in this adapter makes them visible.
+            // The more-captions layout is hidden on every bind because a recycled holder is reused
+            // across rows, and nothing in this adapter makes it visible. The caption-of-the-day
+            // label is set on every bind for the same reason, so a recycled holder never keeps a
+            // label from the row it showed before.
             captionViewHolder.moreCaptionLayout.setVisibility(View.GONE);
-            captionViewHolder.captionOfDayText.setVisibility(View.GONE);
+            captionViewHolder.captionOfDayText.setVisibility(position == captionOfDayPosition ? View.VISIBLE : View.GONE);
             String images = caption.getImages();
             // A null or empty image string hides the image view. Otherwise Glide loads the image
             // at 600 by 400 pixels with a gray placeholder and a gray error image, so a failed
